When a merged query state has the wrong shape, the fold tests say almost nothing about it. Reading the number out of such a state dies with a bare null, cast or collection exception, and the check that differing commands give an error state fails without any text. These failures should be ordinary assertion failures that say what was expected and show the offending state, so that a broken merge can be diagnosed from the report.

The number helper does four things in one expression: it unwraps state.state, casts the payload to StatePayload.Tuple, takes the single slot and unwraps that slot. Each step can fail, and each failure comes from the language or the standard library rather than from the test. A null from either value() call gives a NullPointerException, and both calls sit on the same line, so even the line number does not tell them apart. A wrong payload gives a ClassCastException, and a wrong slot count gives an exception from single(). None of these includes the state that caused it. The check in statesUnderDifferentCommandsDoNotMerge has a similar gap, because assertTrue on a type test only reports that the condition was false.

Take a state whose tuple has two slots. At present single() throws an IllegalArgumentException saying that the list has more than one element, and the reader learns neither the number of slots nor their contents. With the new helper the same input gives an AssertionError that says exactly one slot was expected, reports 2 and prints the state. Similarly, if append(add, max) wrongly returned a state with a combined value, the present report would be an AssertionError with no message. The new one says that Add and Max should merge into an error state and prints what came back.

I split the helper into named steps, each with its own message, instead of wrapping the whole expression in a try block. A catch around everything could print the state, but it would still not say which step failed, and it could hide an unrelated exception thrown by value() itself. If value() throws for some states rather than giving null, that exception still passes through unchanged. I throw AssertionError directly because JUnit's fail is a Java void method, so Kotlin would not treat it as ending the branch, and the elvis expressions would not compile to non-null values.

What the tests accept does not change. A state with a value, a tuple payload and one filled slot gives the same Number as before, and every state that was rejected is still rejected. The visible difference is the exception type: a malformed state now counts as an assertion failure instead of an unexpected error. The slot count is checked with size before single() is called, so an empty tuple and an overfull one share a message that includes the actual count. The comment on the helper describes the !! operators, so it has to be rewritten along with the code.

The messages rely on the toString of CRDTState. It is probably readable, but I still have to check that. I do not use Serialize to print the state, because it may not accept every malformed state, and a diagnostic that throws would hide the original problem. These are failure messages in test code, so I see no need for separate tests of their wording.

@@ -26,11 +26,23 @@
     private val munger = Munger()
 
     /**
-     * Reads the single tuple slot as a number; the !! and single() make the test throw if either
-     * value() gives null or the tuple does not hold exactly one slot.
+     * Reads the single tuple slot as a number. The test fails with a message that names the broken
+     * expectation and prints the state if either value() gives null, the payload is not a tuple, or
+     * the tuple does not hold exactly one slot.
      */
-    private fun number(state: CRDTState): Number =
-        (state.state.value()!!.payload as StatePayload.Tuple).value.single().value()!!.number
+    private fun number(state: CRDTState): Number {
+        val content = state.state.value()
+            ?: throw AssertionError("Expected a state that holds a value, but got $state")
+        val tuple = content.payload as? StatePayload.Tuple
+            ?: throw AssertionError("Expected a tuple payload, but got $state")
+        val slots = tuple.value
+        if (slots.size != 1) {
+            throw AssertionError("Expected exactly one tuple slot, but got ${slots.size} in $state")
+        }
+        val slot = slots.single().value()
+            ?: throw AssertionError("Expected a number in the tuple slot, but it is missing in $state")
+        return slot.number
+    }
 
     /**
      * reduce needs at least one state and folds left to right, so fold(a, b, c) is
@@ -72,8 +84,12 @@
         val add = CRDTState.SingletonTupleState(PrimitiveOperation.Add(1), 1L)
         val max = CRDTState.SingletonTupleState(PrimitiveOperation.Max(1), 1L)
         // The two commands differ, so no combined value is produced; the merged state is an
-        // ExtendedAlgebra.Error.
-        assertTrue(munger.append(add, max).state is ExtendedAlgebra.Error)
+        // ExtendedAlgebra.Error. The message shows what came back if the merge went through.
+        val merged = munger.append(add, max)
+        assertTrue(
+            "Expected Add and Max to merge into an error state, but got $merged",
+            merged.state is ExtendedAlgebra.Error
+        )
     }
 
     @Test
